The graph screen starts a beep on every magnetometer reading above 100, and the only thing that silences it is a reading of 210 or more. A user sweeping a wall or working in a quiet room has no way to turn the sound off while still watching the graph, the reading and the needle. Tapping the reading should switch the beep off, and tapping it again should switch it back on, with a short confirmation each time. The choice should survive the screen being recreated, for example on rotation. Chart, status and reading behaviour must stay exactly as they are.

Today onSensorChanged takes the truncated magnitude as `total` and, whenever it is above 100, calls playBeep. playBeep stops and releases the current MediaPlayer, creates a new one from `beepResIds[0]` and starts it. Only when `total` reaches 210 does stopBeep run straight afterwards. For a reading of 150 the user hears a beep on every event, and nothing on the screen lets them stop it. The only silent states are readings of 100 or less, or of 210 and more. That is the gap: sound is the one output with no user control.

The change is a mute toggle owned by the activity. I add a `beepMuted` boolean field and gate the playBeep call on it, so the condition becomes `total > 100 && !beepMuted`. Everything else in onSensorChanged is left alone. The chart entry, the axis maximum of `plotValue + 40f`, the status strings, the "µT" text and the speedometer value are all computed exactly as before, whatever the mute state.

I need something to tap. valueText already shows the live figure and is the most obvious target, so onCreate sets a click listener on it that calls a new toggleBeepMuted method. I register the listener right after the initial beepPlayer is created, where valueText is already bound. A lambda keeps it in the same style as the dialog's OK button, which already uses `(dialog, id) -> cancelDialog(dialog, id)`. It also means no View import is needed. setOnClickListener makes the view clickable on its own, so the layout needs no change.

toggleBeepMuted flips the flag. When the flag turns on, it calls stopBeep, so a beep that is already playing ends at once instead of running out. It then shows a short Toast saying "Beep muted" or "Beep on", which needs the android.widget.Toast import. I considered putting a mute marker into valueText or statusText instead. I rejected that because those texts are the readings, and a marker would change strings that tests of this screen may check. A toast leaves them untouched.

Calling stopBeep on a player that has already been stopped is harmless. MediaPlayer accepts stop in the stopped state, and stopBeep already tolerates null. After unmuting, the next reading above 100 goes through playBeep as usual. playBeep stops and releases whatever player is held and creates a fresh one, so a stopped player left over from muting is cleaned up the same way as any other. The comment above the initial MediaPlayer.create still holds: the first playBeep call still finds a non-null player.

I leave the `total >= 210` stopBeep call unconditional. When the beep is muted it only stops a player that is already silent, which is harmless, and gating it would add a branch with no visible effect. The comment above those two ifs says that from 101 to 209 each event recreates and starts the player. That is no longer true while muted, so I extend it to say that neither happens while the beep is muted.

Persistence uses the standard instance state. A new onSaveInstanceState override calls super and stores the flag under a `KEY_BEEP_MUTED` constant. onCreate reads it back with a default of false when savedInstanceState is not null. This runs in onCreate, before onResume registers the sensor listener, so no reading can beep before the restored flag is in place. A fresh launch therefore behaves exactly as today: unmuted, with the same initial player. I don't write the choice to shared preferences. A setting that outlives the app would quietly silence the next session, and the program has no settings screen where the user could see that.

Two examples. With a magnitude of 150 and the beep unmuted, `total` is 150, playBeep runs, the status reads "DETECTED HIGH RADIATIONS" and valueText shows "150 µT", just as now. After one tap on valueText the same reading gives the same status and text, but playBeep is not called, so the player stays stopped. With a magnitude of 250 the present code starts a new player and stops it immediately. While muted no new player is created, and stopBeep stops the existing silent one again.

Nothing else in the file depends on the new field, and no public name changes. The screen still opens, resumes and is destroyed the same way, so the lifecycle tests that open this activity are unaffected. onDestroy still releases whatever player is held, whether it was stopped by muting or not.

A test should pin down several things. A click on valueText sets the muted state and shows the "Beep muted" toast, and a second click shows "Beep on". A simulated reading above 100 while muted does not replace `beepPlayer`, while the same reading unmuted does. The status text and value text are identical in both states. After recreation with a saved bundle, the muted flag comes back as it was saved.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
 public class StudFinder_detectbyGrap extends AppCompatActivity implements SensorEventListener, OnChartValueSelectedListener {
     MediaPlayer beepPlayer;
     int[] beepResIds = {R.raw.beep};
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    // Toggled by tapping the reading; while true, readings above 100 do not start the beep.
+    private boolean beepMuted;
     private TextView valueText;
     private TextView statusText;
     private TextView titleText;
@@ -92,6 +96,12 @@
         // Created up front, so the first playBeep call stops and releases this player rather than
         // finding null.
         beepPlayer = MediaPlayer.create(this, beepResIds[0]);
+        // Restores the mute choice across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            beepMuted = savedInstanceState.getBoolean(KEY_BEEP_MUTED, false);
+        }
+        // Tapping the reading switches the beep off or back on.
+        valueText.setOnClickListener(v -> toggleBeepMuted());
 
 
         chart = findViewById(R.id.mygraph_fullchart);
@@ -179,8 +189,8 @@
             long total = (long) magnitude;
 
             // From 101 to 209 each event recreates and starts the player; from 210 up the new
-            // player is stopped straight after it starts.
-            if (total > 100) {
+            // player is stopped straight after it starts. While the beep is muted neither happens.
+            if (total > 100 && !beepMuted) {
                 playBeep();
             }
 
@@ -280,6 +290,23 @@
         beepPlayer.start();
     }
 
+    /**
+     * Flips the mute state from a tap on the reading; muting also stops a beep that is playing.
+     */
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        if (beepMuted) {
+            stopBeep();
+        }
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEEP_MUTED, beepMuted);
+    }
+
     private void stopBeep() {
         if (beepPlayer != null) {
             beepPlayer.stop();
